The HTML path that writes the img tag handles width and height with two copies of the same code, and each piece of markup depends on the next one to close its quote. That makes the tag hard to read and easy to break when an attribute is touched. Simplify it so each attribute is self-contained and the rule exists once, with the generated markup unchanged character for character.

In renderHTMLImpl the img tag is built from fragments that are never balanced by themselves. The opening piece writes the src value and leaves its quote open. The width block, if it runs, first closes that quote, then opens its own and leaves it open. The height block does exactly the same, and the final alt piece closes whichever quote is still pending. The result is correct, but only because every fragment knows what state the one before it left behind, and it takes a three-line comment to explain that.

The width and height blocks are also the same code twice: a null check, a fragment holding the attribute name, and the value passed through String.valueOf. Both locals are already declared as String and are known to be non-null at that point, so the conversion contributes nothing. The two blocks differ only in the attribute name and the value, which makes them a natural fit for one small private method taking the output, the name and the nullable value.

I could move the existing fragments into such a method as they are, but it would then begin by closing a quote that somebody else opened, which is a strange contract for a helper. I prefer to have the src piece close its own quote and the helper write a leading space, the name and a fully quoted value, or nothing at all for null. The alt piece then starts with a space instead of a quote. The optional part no longer affects what surrounds it. I keep the helper private and static because it needs no renderer state and only this tag uses it. A general tag builder would be too much for two optional attributes.

The characters must not change. With image URL u, width 100 and a null height, the present lines write the src fragment, then a quote and the width fragment, then the closing alt fragment, giving <img src="u" width="100" alt=""/>. The new lines give the same string, with the quote after u now coming from the src piece and the one after 100 from the helper. With both dimensions null, both forms give <img src="u" alt=""/>. An empty string is not null, so an empty width still produces width="" as it does today. I leave the width and height locals where they are, so the getters are still called at the same points relative to the output.

The comment about closing the previous quote becomes false and has to describe the new arrangement; its example still holds. The caller that obtains the renderer through ImageRenderer.getInstance() is unaffected, since no signature changes. A test should pin the exact string for four cases: neither dimension, width only, height only, and both, with width before height. Height only is worth having because it shows that the second attribute does not depend on the first.

@@ -65,6 +65,19 @@
     return "";
   }
 
+  /**
+   * Writes a leading space followed by name="value", or nothing when the value is null.
+   */
+  private static void appendImageAttribute(
+      @NotNull  Appendable out,
+      @NotNull  String name,
+      @Nullable String value
+  ) throws IOException {
+    if (value != null) {
+      out.append(" ").append(name).append("=\"").append(value).append("\"");
+    }
+  }
+
   @Override protected void renderHTMLImpl(
       @NotNull  RenderContext context,
       @NotNull  Appendable out,
@@ -78,23 +91,16 @@
       String imageUrl = CustomURLHandler.checkAndProcessIfNeeded(context, imageRef.getImageString());
       String width = imageRef.getWidth();
 
-      // Each optional attribute closes the previous quote before opening its own, and the alt part
-      // closes the last one. For example, width 100 and no height gives <img src="u" width="100"
-      // alt=""/>. Values are appended without HTML escaping.
-      out.append("<img src=\"").append(imageUrl);
-      if (width != null) {
-        out.append("\" width=\"")
-            .append(String.valueOf(width));
-      }
+      // Each attribute writes its own leading space and both of its quotes, so an absent one leaves
+      // no trace. For example, width 100 and no height gives <img src="u" width="100" alt=""/>.
+      // Values are appended without HTML escaping.
+      out.append("<img src=\"").append(imageUrl).append("\"");
+      appendImageAttribute(out, "width", width);
 
       String height = imageRef.getHeight();
-      if (height != null) {
-        out
-            .append("\" height=\"")
-            .append(String.valueOf(height));
-      }
+      appendImageAttribute(out, "height", height);
 
-      out.append("\" alt=\"\"/>");
+      out.append(" alt=\"\"/>");
     }
   }
 
